The observable cart total is filled from the stored amount only at startup, and the application offers no way to read it again. Let Kotlin and Java screens ask for a re-read, so the displayed total can catch up with the stored one. Startup behaviour stays the same.

At the end of onCreate, the application calls ManejoVariablesGlobales.getMontoCarrito(this) and assigns the result to observableCarrito. That gives the LiveData its starting value, but the read is tied to that one statement. observableCarrito is a public MutableLiveData, so a screen can already write to it, but it first has to fetch the amount with a context of its own and repeat the same pairing of source and target.

I want that pairing to live in one place, next to observableCarrito in the companion object, as recargarMontoCarrito(). It passes instance as the context, so the caller supplies nothing. onCreate then calls the same function, which keeps startup and later reloads from drifting apart. I add @JvmStatic so that Java screens can call it directly on App. ProductosFragment already passes App.getInstance() to a MontoCarritoHelper, so reaching the cart amount through the application is a familiar route in this program.

Suppose getMontoCarrito returns 12.50 at startup and the stored amount later becomes 30.00 without anyone writing to the LiveData. Today observableCarrito.value stays at 12.50. With the new function, startup still gives 12.50, and a call after the change gives 30.00. If the stored amount is still 12.50, the assignment notifies active observers again with the same number, which should be harmless for a total on screen.

I keep the value setter rather than postValue, because postValue would deliver the starting total later than onCreate does now. The price is that the function must run on the main thread: LiveData throws IllegalStateException for a setValue call from elsewhere, so the KDoc has to say so. It also depends on instance being assigned, so it cannot run before onCreate. A test should pin down that the total is present once onCreate returns, and that changing the stored amount and reloading delivers the new total to an active observer.

@@ -76,7 +76,8 @@
         repositorioVinculacion = RepositorioVinculacion(api(VinculacionApi::class.java))
 
         // Until this runs the LiveData holds no value, and its observers are not called at all.
-        observableCarrito.value = ManejoVariablesGlobales.getMontoCarrito(this)
+        // The function reads through instance, which is already assigned at this point.
+        recargarMontoCarrito()
     }
 
     /**
@@ -113,6 +114,20 @@
         /** The cart's total, shown on the bottom bar and the cart screen. */
         val observableCarrito = MutableLiveData<Double>()
 
+        /**
+         * Reads the stored cart amount again and publishes it on observableCarrito. onCreate uses
+         * it for the starting value, and a screen can call it whenever the stored amount may have
+         * changed without the LiveData being told.
+         *
+         * Call it on the main thread, because it uses the plain value setter: the new total is in
+         * place when it returns. Active observers are called even if the amount is the same as
+         * before. Like instance, it cannot be used before onCreate.
+         */
+        @JvmStatic
+        fun recargarMontoCarrito() {
+            observableCarrito.value = ManejoVariablesGlobales.getMontoCarrito(instance)
+        }
+
         /** Whether the home slider shows the client's greeting. */
         val observableSaludo = MutableLiveData<Boolean>()
     }
